AdConfigData gives callers no way to ask whether lat and lng hold a usable position. Today each caller has to decide for itself that 0.0, 0.0 means "never set" and that out-of-range values are unusable. The class should answer this once, without changing what is stored.

The class stores lat and lng as plain doubles. Their setters accept any value, and their getters return whatever was stored. The field comment already admits the gap: a point at 0.0, 0.0 cannot be told apart from a position that was never set. Any caller that wants to know whether a location is present has to repeat that reasoning. It also has to check the latitude and longitude bounds on its own, and copies of that check can easily drift apart.

I want to add one read-only query method, hasLocation. I am not adding a boolean "location set" field. The object is probably saved and restored through Gson via a TypeToken of AdConfigData, and a new field would change the stored JSON. Gson only looks at fields, so a method leaves the saved format untouched. I am also not adding range checks to setLat and setLng. SplashActivity passes its latitude and longitude straight through, and rejecting or clamping values there would change what callers get back from the getters today.

The method rejects NaN explicitly. Every comparison against NaN is false, so a plain range test would let NaN through. It then requires lat to lie in -90 to 90 and lng in -180 to 180, both inclusive. Finally it treats the exact pair 0.0, 0.0 as unset, while a zero in only one coordinate still counts as a real position. For example, with lat 31.23 and lng 121.47 the method gives true. For a freshly built object, or one restored with both fields at 0.0, it gives false. With lat 95.0 and lng 10.0 it gives false. With lat 0.0 and lng 10.0 it gives true. Today none of these can be asked of the object at all.

The header comment says the class has no derived values, and the lat comment says nothing answers the unset question. Both become false once hasLocation exists, so I reword them. A test should cover the default object, a normal point, each bound both inside and just outside, NaN in either field, and a single zero coordinate.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of advertising, map and location settings as plain mutable fields. Each field
- * is read and written only through its own getter and setter, with no validation and no derived
- * values. Nothing here ties one field to another: counts, gap times and ids are independent ints.
+ * is read and written only through its own getter and setter, with no validation; the one derived
+ * value is a read-only check of whether lat and lng hold a usable position. Nothing else ties one
+ * field to another: counts, gap times and ids are independent ints.
  * Any field never set keeps Java's default of 0, 0.0 or null, so callers must treat those defaults
  * as "not provided".
  */
@@ -17,8 +18,8 @@
     private String zk_token;
 
     /**
-     * lat and lng are independent doubles with no range check, so a point at 0.0, 0.0 cannot be
-     * told apart from a position that was never set.
+     * lat and lng are stored as independent doubles with no range check on set. A point at 0.0, 0.0
+     * cannot be told apart from a position that was never set, so hasLocation treats it as unset.
      */
     private double lat;
 
@@ -201,4 +202,18 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Reports whether lat and lng describe a usable position: neither may be NaN, both must lie
+     * within the valid latitude and longitude ranges, and the pair 0.0, 0.0 counts as never set.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
 }
